Startup can go wrong when the app cannot work out which process it is running in. The current lookup relies entirely on the running-process list from the activity manager, which may be null or may not include our own pid. When that happens the main process either crashes during startup or is treated as a secondary process, so its SDK setup is skipped. On Android 9 and later, a null name is also handed to WebView as a data directory suffix. Process detection needs to be reliable, and an unknown name must never crash startup.

Today `checkMainProcess` compares `getPackageName()` with the result of `getProcessName(context)`. If they match, it starts `TDSDKUtil`. If not, and the device runs API 28 or later, it calls `WebView.setDataDirectorySuffix(proName)`. `getProcessName` gets the `ActivityManager`, loops over `manager.getRunningAppProcesses()` and returns the name of the entry whose pid equals `android.os.Process.myPid()`. If nothing matches, it returns null. The whole decision about which process this is rests on that one system call.

That call is a weak base. `getRunningAppProcesses()` is documented as possibly returning null, and the enhanced-for loop then throws a NullPointerException inside `Application.onCreate`, which takes the app down before anything else runs. Even when the list is present, nothing guarantees our own pid is in it on every device, and a miss gives back null. The `ActivityManager` itself also comes back unchecked from `getSystemService`.

The null result then leads to a second fault in `checkMainProcess`. `mainProcess.equals(null)` is false, so an unknown name falls into the secondary-process branch. Take a main process on an API 30 device where the list lacks our pid. `proName` is null, `TDSDKUtil` is never started, and `WebView.setDataDirectorySuffix(null)` is called, which the platform rejects with an exception. On an API 26 device the same situation does not crash. The main process just silently skips `TDSDKUtil`. Both outcomes are wrong for the process that matters most.

The best fix is a better source for the name rather than patching around the null. From API 28 the static `Application.getProcessName()` returns the current process name directly without any IPC. That is exactly the range where `setDataDirectorySuffix` is used, so on those devices the suffix and the main-process check always get a real name. I call it as `Application.getProcessName()` with the class spelled out. Our own instance method is `getProcessName(Context)`, which is a different overload, and the explicit qualifier keeps the intent clear. For older devices the running-process list stays as the second source, now with checks for a null manager and a null list. The pid is read once before the loop.

As a last resort, when neither source gives an answer, I read `/proc/self/cmdline`. It holds the process name followed by a NUL byte, so I take everything before the first `'\0'`, trim it, and treat an empty result as unknown. This works on every API level without permissions. I write the reader in an explicit try/finally rather than try-with-resources because I do not know the minimum SDK, and the rest of the file makes no assumption either. An `IOException` is logged with the existing "Appbase" tag and yields null, so the fallback can never crash startup either.

I considered treating an unknown name as the main process, which would guarantee `TDSDKUtil` runs. A secondary process would then start the SDK as well, and that is the very thing the check exists to prevent. Instead `checkMainProcess` gets its own branch for a null `proName`. It logs a warning and leaves the WebView data directory alone. With the three sources above, that branch should in practice be almost unreachable, but it no longer passes null into WebView.

The contract of `getProcessName(Context)` stays compatible. It is still public with the same signature, still returns null for a null context (that check stays first), and still returns the process name in the normal case. The only difference a caller sees is that it now returns a name in cases where it used to return null or throw. `getApplication()` and the order in the static onCreate helper are untouched, so callers that fetch the application for the package name or the content resolver still behave as before. The header comment and the two Javadoc comments describe the old behaviour, so I update them: the suffix applies only to processes whose name is known, and the lookup order and null cases are spelled out.

New imports are needed: `android.text.TextUtils` for the empty check on the API 28 result, `java.util.List` for the typed process list, and `BufferedReader`, `FileReader` and `IOException` from `java.io` for the fallback.

To show the new behaviour with values: on an API 30 device in process `com.example.game`, `Application.getProcessName()` gives `com.example.game`. That equals the package name, so `TDSDKUtil` starts, whatever the activity manager would have said. In a `com.example.game:web` process on the same device the name is returned the same way, and the suffix becomes `com.example.game:web`, which holds no path separator. On an API 24 device whose running-process list is null, the old code threw. The new code reads `com.example.game` from `/proc/self/cmdline` and initialises normally.

For tests, the existing Robolectric test only confirms that the application class is ours. A useful addition would check that `getProcessName` returns the package name in the default Robolectric process. Another would make the activity manager's running-process list empty and confirm the method still returns a non-null name and that onCreate completes. A third would confirm that a null context still gives null.

@@ -2,7 +2,8 @@
  * Application subclass. attachBaseContext installs MultiDex. onCreate runs the DexBridge hook and
  * then a static helper that calls the framework onCreate, keeps the Application in a static field,
  * registers the language lifecycle callbacks, does per-process setup and calls UJSDKUtil.onCreate.
- * Only the main process starts TDSDKUtil; other processes get their own WebView data directory.
+ * Only the main process starts TDSDKUtil; other processes whose name is known get their own WebView
+ * data directory.
  */
 package com.m2.m2frame;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -19,6 +21,11 @@
 import com.safedk.android.utils.Logger;
 
 import td.utils.MultiLanguageUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MainAppBaseData extends Application {
 
@@ -62,7 +69,8 @@
     /**
      * Compares the current process name with the package name, which is the main process's name.
      * On API 28 and later, WebView refuses to share one data directory between processes, so each
-     * secondary process gets a suffix named after that process.
+     * secondary process gets a suffix named after that process. A process whose name cannot be
+     * determined gets no suffix, since WebView rejects a null one.
      */
     public void checkMainProcess(Context context) {
         String mainProcess = getPackageName();
@@ -70,6 +78,8 @@
         Log.d("Appbase", "MainProcessName " + mainProcess + " processName " + proName);
         if (mainProcess.equals(proName)) {
             TDSDKUtil.getInstance().onCreate(this);
+        } else if (proName == null) {
+            Log.w("Appbase", "Process name unknown, WebView data directory left unchanged");
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WebView.setDataDirectorySuffix(proName);
@@ -78,18 +88,58 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one. It returns null if the context is null
-     * or no entry matches.
+     * Finds the name of the current process. On API 28 and later it asks the platform directly;
+     * otherwise it looks for the running process whose pid matches this one, and finally reads
+     * /proc/self/cmdline. It returns null if the context is null or no source yields a name.
      */
     public String getProcessName(Context context) {
         if (context == null)
             return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo proInfo : manager.getRunningAppProcesses()) {
-            if (proInfo.pid == android.os.Process.myPid()) {
-                return proInfo.processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        return null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo proInfo : processes) {
+                    if (proInfo.pid == pid) {
+                        return proInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is terminated by a NUL byte.
+     * It returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w("Appbase", "Unable to read process name", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
